The birth date picked on the home screen does not survive the Activity being recreated. After a rotation, or after the process is killed and restored, the date field goes back to zero. The typed name survives, but Calculate answers "Please pick a date" and Save answers "Please Fill All Box", even though the user already chose a date. The label can also stop matching the stored value. Reopening the picker jumps back to today instead of the chosen date, so correcting it by one day means scrolling again. The picked date should stay the screen's current value in both cases.

The picked birth date lives only in three instance fields, year, month and day. They start at 0 and are set in onDateSet. They are never written to any saved state. When Android recreates the Activity on a rotation, a locale or theme switch, or after process death, onCreate runs on a fresh object and year is 0 again. Both Calculate and Save treat year == 0 as "no date picked". So a user who picked 7/4/1990 and then turns the phone gets "Please pick a date" from Calculate. If they typed a name they get "Please Fill All Box" from Save, and the EditText has kept the name for them, which makes the refusal look even more wrong.

The label makes it worse. The text in birth_date is set with setText in onDateSet. A plain TextView probably does not restore that text on its own unless the layout asks it to. So the label either falls back to its layout default, and the choice is visibly lost, or it keeps showing 7/4/1990 while the fields say nothing was picked. I cannot rely on either without checking the layout. The fix should make the label follow the restored fields, whatever the layout does.

The second symptom belongs to the same defect. The picker always opens on cal.get for today's year, month and day, no matter what is already picked. The picked date is treated as something written once and then forgotten, not as the screen's current value. Someone who picked 7/4/1990 and reopens the dialog to change it to 8/4/1990 lands on today and has to scroll decades back. The existing comment says the dialog opens on today's date, so that comment has to change along with the behaviour.

For the state, the standard route is onSaveInstanceState with three ints under private keys, read back in onCreate from savedInstanceState. I considered a ViewModel. It would cover rotation but not process death unless it used a SavedStateHandle, and it would bring a new dependency into a class that today uses only the AppCompat basics. The Bundle is already handed to onCreate, so it costs nothing new and covers both cases. I also considered storing the label text and parsing it back. That would tie the state to a display format, so storing the three numbers directly is cleaner.

The keys are private constants of this class. Nothing outside reads them, and the Bundle is never persisted anywhere the app controls, so there is no stored format to stay compatible with. The launch test resolves MainActivity by class name, and the Robolectric test sets it up with setupActivity. A fresh setup passes a null Bundle, so the restore branch is skipped and the starting state is the same as today.

I save the fields even when year is still 0. On restore I take year back as 0, and the screen keeps refusing Calculate and Save exactly as before. The label is only rewritten when the restored year is non-zero. Otherwise it is left as the layout built it, which is what a never-picked screen shows today. getInt is called with 0 as the default, so a Bundle that somehow lacks the keys also falls back to "nothing picked".

The label text is needed in two places now: in onDateSet and after a restore. I move the existing expression, day + "/" + month + "/" + year, into one small private method and call it from both. That way the restored label cannot drift from the freshly picked one. The no-zero-padding format stays as it is, 7/4/1990 for 7 April 1990, and the comment about it moves with the expression.

For the picker's starting point, the one subtle part is the month. The field holds 1 to 12, because onDateSet stores m + 1. DatePickerDialog expects 0 to 11, like Calendar.MONTH. When a date is kept, the initial month is month - 1. Otherwise it is cal.get(Calendar.MONTH) as before. Year and day need no shift. With nothing picked, the dialog opens on today exactly as now. With 7/4/1990 picked, it opens with year 1990, month index 3 and day 7, which is April 7.

Here are the same steps under the present lines and under the new lines. Pick 7 April 1990, then rotate. Today, year, month and day come back as 0, 0, 0. Calculate toasts "Please pick a date", and the label probably shows its default. With the change, onSaveInstanceState stores 1990, 4 and 7, and onCreate reads them back. The label is rewritten to 7/4/1990, and Calculate goes on to findAge(1990, 4, 7, ...) just as it would have without the rotation. Rotating before picking anything gives 0, 0, 0 both before and after the change, and both buttons still refuse.

One comment in the Calculate listener claims that a year of 0 can only mean onDateSet has not run yet. After the change that is still the meaning, but the reason widens: a restored screen only brings back a year that the picker produced. I reword that comment so it stays accurate. The field comment and the header of the file also get a sentence saying the date now survives recreation and seeds the picker, so nobody reading them thinks it is transient.

One thing stays out of scope. The DatePickerDialog is built and shown directly, not through a DialogFragment. If the phone rotates while the dialog is open, the dialog itself is dismissed and whatever was half-chosen in it is lost. Fixing that means moving the dialog into a fragment with its own listener wiring. That is a different and larger change. What is fixed here is that a date which was actually confirmed stays confirmed.

A test should pin three things. First, with Robolectric, set a date through the fields' path, recreate the Activity with its controller, and assert that the label reads the same text and that clicking calculate starts Calculate instead of toasting. Second, recreate without picking anything and assert that calculate still toasts "Please pick a date". Third, after picking 7/4/1990, clicking birth_date shows a DatePickerDialog whose picker reports year 1990, month 3 and day 7. The existing launch and setup checks keep passing unchanged, because a first launch has no saved state.

@@ -4,7 +4,8 @@
  * total day count and the time left to the next birthday, then passes them to Calculate as intent
  * extras. Save stores the trimmed name, the date and a category string through DatabaseHelper. Two
  * more buttons only start Compare and AddMember. Both Calculate and Save refuse to act until a
- * date has been picked, which is detected by year still being 0.
+ * date has been picked, which is detected by year still being 0. The picked date is kept across
+ * recreation of the Activity, and the picker reopens on it.
  */
 package com.fennefen;
 
@@ -30,9 +31,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The picked date, month 1 to 12. year stays 0 until a date is picked.
+     * The picked date, month 1 to 12. year stays 0 until a date is picked. The fields are kept in
+     * the saved instance state, so a rotation or process death does not drop a picked date.
      */
     private int year = 0, month = 0, day = 0;
+
+    /**
+     * Keys under which the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year", STATE_MONTH = "state_month", STATE_DAY = "state_day";
 
     /**
      * Looked up once in onCreate. The click listeners below read from them and write to them.
@@ -50,6 +57,18 @@
         member_name = (EditText) findViewById(R.id.member_name);
         category = (RadioGroup) findViewById(R.id.category);
 
+        // A recreated Activity starts with year back at 0. The picked date is restored here so
+        // the label, Calculate and Save still agree with what the user chose. A year of 0 means
+        // nothing was picked, and the label is then left as the layout built it.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+            if (year != 0) {
+                showBirthDate();
+            }
+        }
+
         // Only the toolbar title gets the bundled font. The other views keep their layout
         // typeface.
         main_toolbar.setTypeface(ResourcesCompat.getFont(this, R.font.reggaeone_regular));
@@ -58,8 +77,12 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
-                // The dialog opens on today's date. Calendar.MONTH is 0-based, which is the same
-                // convention DatePickerDialog uses, so no shift is needed here.
+                // The dialog opens on the picked date if there is one, otherwise on today's date.
+                // Calendar.MONTH is 0-based, which is the same convention DatePickerDialog uses,
+                // so today's month needs no shift. The kept month is 1 to 12 and is shifted back.
+                int initialYear = year != 0 ? year : cal.get(Calendar.YEAR);
+                int initialMonth = year != 0 ? month - 1 : cal.get(Calendar.MONTH);
+                int initialDay = year != 0 ? day : cal.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(MainActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int y, int m, int d) {
@@ -67,18 +90,17 @@
                         year = y;
                         month = m + 1;
                         day = d;
-                        // Shown without zero padding, so 7 April 1990 appears as 7/4/1990.
-                        birth_date.setText(day + "/" + month + "/" + year);
+                        showBirthDate();
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                }, initialYear, initialMonth, initialDay).show();
             }
         });
 
         findViewById(R.id.calculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A year of 0 can only mean that onDateSet has not run yet, because the picker
-                // never returns year 0.
+                // A year of 0 can only mean that no date has been picked, because the picker
+                // never returns year 0 and a restored screen only brings back a picked year.
                 if (year == 0) {
                     Toast.makeText(MainActivity.this, "Please pick a date", Toast.LENGTH_SHORT).show();
                     return;
@@ -144,4 +166,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while year is still 0, so a restored screen goes on refusing Calculate and
+        // Save until a date is picked.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Writes the picked date into the label, without zero padding, so 7 April 1990 appears as
+     * 7/4/1990.
+     */
+    private void showBirthDate() {
+        birth_date.setText(day + "/" + month + "/" + year);
+    }
 }
